The push test delivers one notification only. Real users often have several order notifications in the tray at once. Nothing checks that a second delivery leaves the first on display. Nothing checks that tapping an older notification still opens home with that notification's own parameters rather than the newest one's. A receiver that reused one notification slot or one pending intent for every push would pass today. The user would then land on the wrong order. The test should cover two notifications delivered back to back, each shown and each opening its own order.

The single test builds one NotificationMessage with id 24, title "订单已完成" and a param string of type 1 for order P24. It hands the message to JPushInterface.deliver and idles the main looper. It then asserts that exactly one notification is shown with that title. After that it sends the notification's contentIntent, reads the started activity and compares its "param" extra to the string it built. That path is sound for one push. It proves nothing about how two pushes interact, and two pushes are where notification code usually goes wrong.

Two failure modes are common for this kind of receiver. The first is posting every push under the same notification id, so the second replaces the first. The shown.size() check would catch that, but only if two messages are delivered. The second is building every content intent with the same request code and an intent that compares equal apart from its extras. The platform then hands back the same PendingIntent. Depending on the flags, either the first extras stick or the latest overwrite them. Tapping the older notification would then open the newer order. A single-message test cannot observe either failure.

I want a second test that delivers two messages with distinct ids, titles and order ids, P24 and P25. It should assert that two notifications are shown. It should then tap each one and check that the started HomeActivity intent carries exactly the param string that notification was delivered with. I tap the newer one first and then the older one. That catches the case where the oldest extras stick, and it also catches the case where the newest extras win.

Take the example inputs. The first param is {"type":1,"map":{"orderId":"P24"}} and the second is the same with P25. A receiver that shares one PendingIntent with update semantics would make the "订单已完成" notification's contentIntent yield the P25 string. The new assertion compares it against the P24 string and fails. A correct receiver yields P24 for the older notification and P25 for the newer one. Under the present lines, neither case is exercised.

The notification list from getAllNotifications need not come back in posting order, so indexing it by position would make the test brittle. I look each notification up by its title instead. The helper fails with a message naming the missing title. That means importing fail from the assertions class, which the file does not import yet.

Building a message and delivering it takes seven lines in the existing test. Repeating that twice more would bury the new test's intent. I move it into a helper that takes the application, id, title, content and param, delivers the message and idles the looper. A second small helper builds the type 1 param string for an order id. The first test then uses both helpers. Its assertions stay exactly as they are, including the count of one, the title, the component, the param equality, the page handshake and the null intent afterwards. The comment about the param travelling in the extras under "param" moves into the delivery helper, where it is still true. The comment about the same string coming back as the "param" extra stays beside the test's param.

I considered driving the second case all the way through the Page handshake for both taps. That would mean building two HomeActivity instances and checking setPushMessageParams twice. The routing from intent to page is already covered by the first test. The new risk sits between the tray and the started intent, so comparing the param extras and the target component is enough and keeps the test focused. I also keep Host.backend() and the fresh application lookup at the top of the new test, mirroring the first. The test probably depends on that setup before any delivery.

One edge to keep in mind is that getNextStartedActivity consumes the started intents queue. I read it right after each send and idle, so each read corresponds to exactly one tap. The two titles differ, and so do the contents, "点击查看订单详情" and "点击查看物流详情". The title lookup is therefore unambiguous. The header comment at the top of the file describes only the single-notification flow. I extend it with a sentence about the two-notification case so it stays accurate.

What the new test pins down is this: two deliveries give two tray entries, and each entry's content intent starts HomeActivity with its own unchanged param string, whichever is tapped first. The first test keeps pinning the full single-push flow, through to the page answering and the intent being cleared.

@@ -3,13 +3,16 @@
  * notification appears with its title. Sending that notification's content intent must start the
  * home screen with the push parameter string unchanged. The home screen is then built from that
  * Intent, and Page reads the message home sent to its web page and answers it, after which home's
- * Intent is cleared.
+ * Intent is cleared. A second case delivers two notifications with different ids and parameters
+ * and checks that both stay shown and that each one, tapped in either order, opens home with its
+ * own parameter string rather than the other's.
  */
 package com.solviza.www.car.owner.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,15 +47,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Push parameter of type 1 with an order id in its map; the very same string must come
         // back as the "param" extra.
-        String param = new JSONObject().put("type", 1).put("map", new JSONObject().put("orderId", "P24")).toString();
-        NotificationMessage message = new NotificationMessage();
-        message.notificationId = 24;
-        message.notificationTitle = "订单已完成";
-        message.notificationContent = "点击查看订单详情";
-        // The parameter travels inside the notification extras under the key "param".
-        message.notificationExtras = new JSONObject().put("param", param).toString();
-        JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, message);
-        shadowOf(Looper.getMainLooper()).idle();
+        String param = orderParam("P24");
+        deliver(app, 24, "订单已完成", "点击查看订单详情", param);
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("订单已完成", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -77,4 +73,57 @@
         page.send(new JSONObject().put("responseId", toPage.getString("callbackId")).put("responseData", "ok"));
         assertNull(home.getIntent());
     }
+
+    @Test
+    public void twoDeliveredNotificationsEachOpenTheirOwnParameters() throws Exception {
+        Host.backend();
+        Application app = RuntimeEnvironment.getApplication();
+        String first = orderParam("P24");
+        String second = orderParam("P25");
+        deliver(app, 24, "订单已完成", "点击查看订单详情", first);
+        deliver(app, 25, "订单已发货", "点击查看物流详情", second);
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // the second push must not replace the first in the tray
+        assertEquals(2, shown.size());
+
+        // tapping the newer one first, then the older one: each must carry the parameters it was delivered with
+        titled(shown, "订单已发货").contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent openSecond = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), openSecond.getComponent().getClassName());
+        assertEquals(second, openSecond.getStringExtra("param"));
+        titled(shown, "订单已完成").contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent openFirst = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), openFirst.getComponent().getClassName());
+        assertEquals(first, openFirst.getStringExtra("param"));
+    }
+
+    /** Push parameter of type 1 with the given order id in its map. */
+    private static String orderParam(String orderId) throws Exception {
+        return new JSONObject().put("type", 1).put("map", new JSONObject().put("orderId", orderId)).toString();
+    }
+
+    /** Delivers a received notification carrying {@code param} and lets the main looper run. */
+    private static void deliver(Application app, int id, String title, String content, String param) throws Exception {
+        NotificationMessage message = new NotificationMessage();
+        message.notificationId = id;
+        message.notificationTitle = title;
+        message.notificationContent = content;
+        // The parameter travels inside the notification extras under the key "param".
+        message.notificationExtras = new JSONObject().put("param", param).toString();
+        JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown notification with the given title; the tray order is not relied on. */
+    private static Notification titled(List<Notification> shown, String title) {
+        for (Notification notification : shown) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        fail("no notification titled " + title);
+        return null;
+    }
 }
